The download tests cover a loopback server only for one case: a reply cut short. Nothing checks that a complete image fetched straight from such a server is stored, that a server error ends in a failed download, or that a port with no listener does. The 404 and truncated-reply checks also only test the returned text, which could in principle be a ROM name, so they never confirm that the screen actually reports "Download Failed". The tests should cover these replies and assert the failure state explicitly, without repeating the socket and URL-box setup in every case.

Today `finish` does two jobs. It waits until the progress form holds a single item that is not a Gauge. If the title is "Download Failed" it returns `Host.text(progress)`. Otherwise it reads the ROM name from the TextField, fires `saveRomCommand` and returns the name. Callers therefore get a String either way and cannot tell which path was taken. The 404 case asserts `contains("404")` and the truncated reply asserts `startsWith("ErrorCode")`. Both are weaker than they look, because nothing checks the title. Any run that ended on the success path with an odd name would return that name, and the assertions would be judging a ROM name rather than an error.

I want a variant that insists the download failed. I split the waiting part of `finish` into `settle`, which takes the current screen as the progress Form, waits on the same condition as today (size 1, item 0 not a Gauge) and returns it. `finish` keeps its behaviour exactly: it calls `settle`, returns the text on a failed title, and otherwise saves and returns the name. The new `failure` calls `settle` and asserts the title equals "Download Failed" before returning `Host.text(progress)`. It fires nothing, so after a failure the progress form stays current, as it does under `finish` today.

The 404 case in `catalogueDownloadIsStored` goes through `download`, which fires `downloadCommand` and then calls `finish`. I keep `download` for the success path. For the 404 I fire `downloadCommand` on `Host.current()` directly, the way the test already fires `backCommand`, and follow it with `failure().contains("404")`. The check gains the title assertion and loses nothing. Because `failure` leaves the progress form current, the `backCommand` that follows behaves as before.

The second source of noise is the hand-built socket in `typedUrlDownloads`. It opens a ServerSocket on port 0 bound to 127.0.0.1 with a backlog of 1, starts a thread that accepts one client, reads up to 4096 bytes of request, writes a canned reply and closes the connection. That is the right tool for replies the file-backed proxy server cannot produce, but it is written inline. Adding more such cases would mean copying the thread each time. I lift it into `serveOnce(byte[] response)`, which returns the listening socket so the caller closes it once the download is over, as the test does now with `shortServer.close()`. A small `response(String head, byte[] body)` joins a header and a body through a ByteArrayOutputStream. That needs one new java.io import.

Typing a URL is the same four steps each time: select item 3 of the main menu, cast the current screen to TextBox, set its string, fire `selectCommand`. A `typeUrl` helper does this. The first step of `typedUrlDownloads`, which confirms the untouched box and asserts it lands back on `canvas.mainMenu`, keeps its explicit form because it deliberately does not set a string.

I considered letting `finish` take a boolean for "expect failure". Two named helpers read better at the call sites, and `finish` stays exactly as the file's header comment describes it. I also considered adding these replies to the external stub server. That server answers by path from a folder of files, so it cannot send a 500 or a short body without being taught a protocol of its own. The loopback socket already handles the odd reply and keeps everything in this file. Loopback URLs skip the configured proxy here, probably through the default non-proxy hosts, which is why the existing truncated-reply case reaches its own socket at all.

The new test `directServerReplies` has three cases. First, a complete image: `Host.game()` is the byte array the suite already writes as test ROMs. The reply is "HTTP/1.0 200 OK" with a Content-Length of exactly `game.length` and then the bytes, so the announced and delivered lengths agree by construction. I avoid hard-coding 16400 there. `finish` must return a name, and `RomStorage.loadRom(name)` must be true before the record is deleted. Today the only successful typed-URL download goes through the proxy, so the direct path is covered only by a failing case.

Second, "HTTP/1.0 500 Internal Server Error" with Content-Length 0 must end in `failure()`. I assert only the title, not the wording. The 404 case suggests the status code shows up in the text, but I would only be guessing that the app words a 500 the same way. The title is the contract `finish` already relies on. Third, a port nobody listens on: I open a loopback ServerSocket on port 0, note the port and close it, then type a URL on that port and require `failure()`. There is a small window in which something else could grab the port, the same accepted risk as the port picked in `startServer`.

Screens matter between cases. After a successful `finish` the test fires `saveRomCommand`, and `typedUrlDownloads` immediately selects item 3 again. So the save probably returns to the main menu, and `typeUrl` can follow it directly. After a failure the progress form stays current, so I call `Host.start()` before each following case, as `catalogueDownloadIsStored` does when it restarts for the empty search. This also keeps `downloadCount` from approaching the unregistered limit: that test sets it to 5 to make the next attempt show "Unregistered". Starting fresh means my three attempts never bump into that screen, at least if `Host.start` builds a new canvas, which the returned `EmulatorCanvas` suggests.

Take the truncated reply as an example. The header announces 16400 and the body is "NES", three bytes. Under the present lines `finish()` returns whatever `Host.text` gives, and the test passes if that starts with "ErrorCode", whatever the title says. Under the new lines the same bytes go through `serveOnce`, and `failure()` first requires the title "Download Failed", then the same prefix check applies. For the whole image, a URL ending "/whole.nes" with `game.length` announced and sent should settle with a TextField. `finish` saves it and returns the name, and `loadRom` confirms the record exists before it is deleted so later runs start clean.

I move the comment about 16400 being the header plus 16384 next to the `serveOnce` call that still uses that literal, since it still explains the number. I extend the file's header comment to say that some cases answer from a one-shot loopback server rather than through the proxy, so the description of how the suite works stays true.

@@ -2,12 +2,14 @@
  * Drives the download screens against a local HTTP server run in its own JVM and set as this JVM's
  * HTTP proxy, so requests for any host are answered by path from a temp folder of test ROMs. Tests
  * walk the menus through Host, then finish waits on the progress screen and either saves the ROM
- * or returns the error text.
+ * or returns the error text. Cases that need a reply the folder cannot give (a short body, a
+ * server error) answer from a one-shot server on a loopback port, which the proxy does not cover.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -69,15 +71,58 @@
 	 * Needs the progress form as the current screen; it is done once its gauge has been replaced
 	 * by a single item, a TextField holding the ROM name on success.
 	 */
-	private static String finish() throws Exception {
+	private static Form settle() throws Exception {
 		Form progress = (Form) Host.current();
 		Host.await(() -> progress.size() == 1 && !(progress.get(0) instanceof Gauge));
+		return progress;
+	}
+
+	private static String finish() throws Exception {
+		Form progress = settle();
 		if (progress.getTitle().equals("Download Failed")) {
 			return Host.text(progress);
 		}
 		String name = ((TextField) progress.get(0)).getString();
 		Host.fire("saveRomCommand", progress);
 		return name;
+	}
+
+	// Like finish, but the download must have failed; gives the error text
+	private static String failure() throws Exception {
+		Form progress = settle();
+		assertEquals("Download Failed", progress.getTitle());
+		return Host.text(progress);
+	}
+
+	/**
+	 * Answers the first connection on a fresh loopback port with the given bytes and closes it;
+	 * the caller closes the returned socket once the download is over.
+	 */
+	private static ServerSocket serveOnce(byte[] response) throws Exception {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			try (Socket client = socket.accept()) {
+				client.getInputStream().read(new byte[4096]);
+				client.getOutputStream().write(response);
+			} catch (Exception e) {
+			}
+		}).start();
+		return socket;
+	}
+
+	private static byte[] response(String head, byte[] body) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(head.getBytes());
+		bytes.write(body);
+		return bytes.toByteArray();
+	}
+
+	// Types the URL into the box the main menu opens and confirms it
+	private static void typeUrl(String url) throws Exception {
+		Host.select(3);
+		TextBox box = (TextBox) Host.current();
+		box.setString(url);
+		Host.fire("selectCommand", box);
 	}
 
 	@Test
@@ -92,7 +137,8 @@
 		Host.fire("backCommand", Host.current());
 		Host.select(4);
 		Host.select(0);
-		assertTrue(download((Form) Host.current()).contains("404"));
+		Host.fire("downloadCommand", Host.current());
+		assertTrue(failure().contains("404"));
 		// The sixth download of an unregistered run
 		canvas.downloadCount = 5;
 		Host.fire("backCommand", Host.current());
@@ -114,29 +160,41 @@
 		Host.select(3);
 		Host.fire("selectCommand", Host.current());
 		assertSame(canvas.mainMenu, Host.current());
-		Host.select(3);
-		TextBox url = (TextBox) Host.current();
-		url.setString("http://emulator.example/tiny.nes");
-		Host.fire("selectCommand", url);
+		typeUrl("http://emulator.example/tiny.nes");
 		String name = finish();
 		assertTrue(RomStorage.loadRom(name));
 		RomStorage.deleteRecord(name);
-		// A connection that closes before the announced length
-		ServerSocket shortServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try (Socket client = shortServer.accept()) {
-				client.getInputStream().read(new byte[4096]);
-				// Announces 16400 bytes, the size of Host.rom's image (16 header plus 16384), yet
-				// sends three and closes.
-				client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 16400\r\n\r\nNES".getBytes());
-			} catch (Exception e) {
-			}
-		}).start();
-		Host.select(3);
-		url = (TextBox) Host.current();
-		url.setString("http://127.0.0.1:" + shortServer.getLocalPort() + "/short.nes");
-		Host.fire("selectCommand", url);
-		assertTrue(finish().startsWith("ErrorCode"));
+		// A connection that closes before the announced length: it announces 16400 bytes, the size
+		// of Host.rom's image (16 header plus 16384), yet sends three and closes.
+		ServerSocket shortServer = serveOnce("HTTP/1.0 200 OK\r\nContent-Length: 16400\r\n\r\nNES".getBytes());
+		typeUrl("http://127.0.0.1:" + shortServer.getLocalPort() + "/short.nes");
+		assertTrue(failure().startsWith("ErrorCode"));
 		shortServer.close();
 	}
+
+	@Test
+	public void directServerReplies() throws Exception {
+		Host.start();
+		// A whole image straight from a loopback server, its length announced exactly
+		byte[] game = Host.game();
+		ServerSocket whole = serveOnce(response("HTTP/1.0 200 OK\r\nContent-Length: " + game.length + "\r\n\r\n", game));
+		typeUrl("http://127.0.0.1:" + whole.getLocalPort() + "/whole.nes");
+		String name = finish();
+		assertTrue(RomStorage.loadRom(name));
+		RomStorage.deleteRecord(name);
+		whole.close();
+		// A server error
+		Host.start();
+		ServerSocket broken = serveOnce("HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n".getBytes());
+		typeUrl("http://127.0.0.1:" + broken.getLocalPort() + "/broken.nes");
+		failure();
+		broken.close();
+		// A port that nobody listens on
+		Host.start();
+		ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = free.getLocalPort();
+		free.close();
+		typeUrl("http://127.0.0.1:" + port + "/none.nes");
+		failure();
+	}
 }
